When assigning a task to a user fails on the server, the error has no handler at subscription and can crash the app. The loading state the assignment starts also never ends, on success or failure. Failures should be reported and loading should always finish.

Today assignToUser builds its chain with doOnSubscribe, doOnComplete and doOnError and then calls subscribe() with no arguments. doOnError only runs a side effect and passes the error on. A bare subscribe() on a completable has no error consumer, so RxJava sends the error to its global error handler as an unhandled error. With no plugin installed, that crashes the process. So a failed assignment posts Resource.error to assignedToUser, logs and then probably takes the app down before the fragment reacts.

A second gap sits in the same chain. doOnSubscribe sets loadingListData to Resource.loading(), but neither the completion path nor the error path ever resolves it. Only loadInProgress and assignedToUser are updated. findItems always follows its loading value with a success or an error on loadingListData. After assignToUser, whatever observes that LiveData probably keeps showing a spinner indefinitely.

I could add a no-op error consumer after doOnError. It is cleaner to move both handlers into subscribe(onComplete, onError), which is the shape findItems already uses. The completion handler still sets assigneeId only after the server confirms, so a failure keeps the previous selection, and the comment saying so stays true. Both handlers now also post to loadingListData. Completion posts Resource.success(true) and failure posts Resource.error("Invalid data"), the same values findItems uses, so observers see one consistent loading lifecycle. The assignedToUser values, the log text and the order of posts to it stay as they are.

Example: with assigneeId 5, assignToUser(7) completes. assigneeId becomes 7, assignedToUser gets success and loadingListData moves from loading to success, where before it stayed loading. If the call fails instead, assigneeId stays 5 and assignedToUser gets an error, as before, but nothing reaches the global handler and loadingListData ends as an error. A test with a failing completable and a trampoline scheduler should pin down that no unhandled error is raised, that assigneeId is unchanged and that loadingListData ends in the error state.

@@ -103,19 +103,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadingListData.setValue(Resource.loading()))
-                .doOnComplete(() -> {
-                    // The selection changes only once the server confirms the assignment; on error
-                    // the previous assigneeId stays.
-                    assigneeId = userId;
-                    loadInProgress.postValue(false);
-                    assignedToUser.postValue(Resource.success(true));
-                })
-                .doOnError(throwable -> {
-                    loadInProgress.postValue(false);
-                    assignedToUser.postValue(Resource.error("Invalid data"));
-                    Log.e(SelectAssigneeViewModel.class.getSimpleName(), "Corrupted item data \n+ " + throwable.getMessage());
-                })
-                .subscribe());
+                .subscribe(() -> {
+                            // The selection changes only once the server confirms the assignment;
+                            // on error the previous assigneeId stays.
+                            assigneeId = userId;
+                            loadInProgress.postValue(false);
+                            loadingListData.postValue(Resource.success(true));
+                            assignedToUser.postValue(Resource.success(true));
+                        },
+                        throwable -> {
+                            // Handled here so a failed assignment never reaches the global error
+                            // handler, and the loading state started above is always resolved.
+                            loadInProgress.postValue(false);
+                            loadingListData.postValue(Resource.error("Invalid data"));
+                            assignedToUser.postValue(Resource.error("Invalid data"));
+                            Log.e(SelectAssigneeViewModel.class.getSimpleName(), "Corrupted item data \n+ " + throwable.getMessage());
+                        }));
     }
 
     public MutableLiveData<Resource<Boolean>> getAssignedToUser() {
